Pausing TTS playback only works while a chunk is actually sounding. If pausePlay arrives while a chunk is still being prepared, it is lost and the chunk starts anyway. If resumePause arrives in that phase, it calls start on a player that is not ready. After a player error, the manager can also believe it is idle while the next chunk plays, so resuming fails and new audio can cut that chunk off. A pause should hold through preparation and error recovery until resumePause, clearQueue, release or the end of the queue. Pausing while idle should still do nothing.

The manager plays chunks through one MediaPlayer, and each chunk passes through an asynchronous preparation before it sounds. Pause and resume are written as if the player were either playing or paused. pausePlay acts only if isPlaying() is true, and resumePause acts only if isPlaying() is false and currentAudioInfo is set. Neither method knows about the phase in which a chunk is current but not yet prepared.

That phase comes back for every chunk, because playNext hands each polled entry to playByteArrayAudio and the player then has to prepare it. Between two chunks of one answer there is therefore always a short window in which the user can press pause and nothing is sounding. Since the answer arrives as a queue of chunks, this window is a regular part of playback and not a rare start-up condition.

Take a single chunk A that is current and still preparing when pausePlay is called. Under the present lines isPlaying() is false, so the body of pausePlay is skipped and no trace of the request remains. When preparation finishes, the prepared listener calls start() unconditionally and A is heard. With the new lines pausePlay sets isPaused to true because currentAudioInfo is A, startPrepared sets isPrepared to true and sees isPaused, and A stays silent in the prepared state. A later resumePause sets isPaused to false and starts it from the beginning.

The opposite call is worse in the same window. If resumePause arrives while A is preparing, isPlaying() is false and currentAudioInfo is not null, so the present code calls start() on a player that is not prepared. MediaPlayer treats that as an invalid state and reports it through the error listener, which moves on to the next chunk, so A is never heard. The new resumePause only clears isPaused in that case, and the prepared listener does the starting.

So two facts have to be remembered: whether the user wants playback held, and whether the current chunk is ready to start. I keep them as two booleans, isPaused and isPrepared, next to currentAudioInfo. The player offers no query for the prepared state, and isPlaying() gives the same answer for preparing, prepared and paused, so the second fact cannot be derived from what is there already.

I considered calling pause() on the player in every state and relying on the surrounding try block. That does not help, because a pause during preparation is itself an invalid call and does not make the player hold once it becomes ready. Letting playNext stop polling while paused is not enough either: the chunk that matters has already been polled and is in preparation. The decision has to be taken where start() is called, which is the prepared listener.

The error path needs attention as well, because a pause has to survive it. Inside MediaPlayer().apply the call to release() in the error listener resolves to the innermost receiver, so it is MediaPlayer.release() and not the manager's own release(). The comment above initMediaPlayer says that the player becomes null at this point, but the mediaPlayer property keeps pointing at a released object. The following playNext then reaches resetMediaPlayer, where reset() on a released player throws IllegalStateException.

The catch block there does call the manager's release(), which sets currentAudioInfo to null after playNext has just set it. Suppose A fails while B is queued. playNext makes B current, the recovery sets currentAudioInfo back to null, and B is then prepared on a fresh player with the manager looking idle. If B is paused, resumePause refuses to act because currentAudioInfo is null. If C arrives through addAudio, which starts playback when nothing is current, it resets the player under B.

With the new lines the error listener calls skipFailedChunk, which goes through releasePlayer and really sets mediaPlayer to null. resetMediaPlayer then builds a new player without any exception, and currentAudioInfo stays at B. C waits in the queue, and a pause made while A was current still holds B when it becomes prepared. The recovery in resetMediaPlayer uses releasePlayer too, so an unexpected IllegalStateException there replaces only the player and leaves the loop state alone.

This is why releasing the player has to be separate from ending playback. The public release() keeps its meaning: it clears currentAudioInfo, drops the player and deletes tempAudioFile, and now it also clears isPaused. If the recovery kept using that function, it would wipe the pause together with the current chunk, and the new flag would fail in exactly the case it has to cover.

The lifetime of the pause needs a clear rule. Today a pausePlay with nothing playing has no effect on later audio, and I want to keep that for an idle manager, because a flag set while idle would silence the next answer until someone resumed. So pausePlay returns early when currentAudioInfo is null, and playNext clears isPaused in both branches where it sets currentAudioInfo to null. clearQueue clears it too, which means that audio added after a clear plays without a resume. One consequence is that if the last queued chunk fails while paused, the pause ends with the loop.

The listener now touches shared flags, so startPrepared is synchronized like the public methods. That means the callback may wait for the lock while clearQueue or release runs on another thread. It therefore checks that the player it was called for is still mediaPlayer and that a chunk is current before it does anything. isPrepared goes back to false in resetMediaPlayer, clearQueue and releasePlayer, which are the places where the player leaves the prepared state without starting the same chunk again.

Nothing changes in how the class is built or called. The factory creates it with context = MainApplication.context, and the constructor and the public method signatures stay as they are. Pausing and resuming a chunk that is already sounding still goes through pause() and start() on the player. Whether some screen calls resumePause without a preceding pause still has to be checked, but this is harmless, since start() is reached only for a prepared chunk that is not playing.

Tests should drive the player callbacks by hand. They should pin down that a pause before the prepared callback prevents start() until resumePause, and that a resume before that callback does not touch the player and the callback then starts the chunk. They should also cover an error on A with B queued, where B stays current, a pause carries over to it, and an added C does not interrupt it. Finally, a pause while idle and a pause followed by clearQueue should both leave the next added chunk free to play.

@@ -2,9 +2,10 @@
  * Queues Base64-decoded TTS audio chunks and plays them one after another through a single reused
  * MediaPlayer. addAudio decodes and enqueues a chunk, and starts playback only when nothing is
  * current. playNext takes the next chunk and playByteArrayAudio hands it to the player. The
- * player's prepared listener starts it, and its completion and error listeners call playNext
- * again, which closes the loop. currentAudioInfo shows whether the loop is running, and
- * AudioPlayInterceptorHelper.isPlayEnable() gates it; clearQueue and release end it.
+ * player's prepared listener starts it unless playback is paused, and its completion and error
+ * listeners call playNext again, which closes the loop. currentAudioInfo shows whether the loop is
+ * running, isPaused whether pausePlay holds it, and AudioPlayInterceptorHelper.isPlayEnable()
+ * gates it; clearQueue and release end it.
  */
 package com.melberix.lunar.util
 
@@ -33,16 +34,27 @@
     @Volatile
     private var currentAudioInfo: AIAudioInfo? = null
 
-
-    /**
-     * Creates the player lazily and wires prepare to start and completion to the next chunk. On
-     * error, release() sets the player to null, so the next resetMediaPlayer builds a fresh one.
+    /**
+     * True from pausePlay until resumePause or the end of the loop; only ever true while a chunk
+     * is current.
+     */
+    private var isPaused = false
+
+    /**
+     * True once the current chunk has finished preparing, so that start() is a valid call.
+     */
+    private var isPrepared = false
+
+
+    /**
+     * Creates the player lazily and wires its callbacks into the loop: a prepared chunk goes to
+     * startPrepared, a finished one to playNext, and an error to skipFailedChunk.
      */
     private fun initMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer().apply {
-                setOnPreparedListener {
-                    start()
+                setOnPreparedListener { player ->
+                    startPrepared(player)
                 }
 
                 setOnCompletionListener {
@@ -52,18 +64,45 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also invoke
                 // the completion listener.
                 setOnErrorListener { _, _, _ ->
-                    release()
-                    playNext()
+                    skipFailedChunk()
                     true
                 }
             }
         }
     }
+
+    /**
+     * Starts the chunk that has finished preparing. While playback is paused the chunk is left
+     * prepared instead, and resumePause starts it.
+     */
+    @Synchronized
+    private fun startPrepared(player: MediaPlayer) {
+        // clearQueue or release may have run while this callback waited for the lock.
+        if (player !== mediaPlayer || currentAudioInfo == null) {
+            return
+        }
+        isPrepared = true
+        if (!isPaused) {
+            player.start()
+        }
+    }
+
+    /**
+     * Drops the failed player and moves on to the next chunk, which gets a fresh player through
+     * resetMediaPlayer. A pause carries over to that chunk.
+     */
+    @Synchronized
+    private fun skipFailedChunk() {
+        releasePlayer()
+        playNext()
+    }
+
     /**
      * Returns the player to the idle state so a new data source can be set; if reset throws for a
      * bad state, the player is released and rebuilt.
      */
     private fun resetMediaPlayer() {
+        isPrepared = false
         try {
             if (mediaPlayer != null) {
                 mediaPlayer?.let {
@@ -73,7 +112,8 @@
                 initMediaPlayer()
             }
         } catch (e: IllegalStateException) {
-            release()
+            // Replaces only the player: the chunk about to be played stays current.
+            releasePlayer()
             initMediaPlayer()
         }
     }
@@ -116,8 +156,10 @@
     private fun playNext() {
         // Disabling play stops the loop but keeps the queue, so a later addAudio that finds it
         // idle resumes from the oldest chunk.
+        // A pause ends with the loop, so it cannot silence audio that is added later.
         if (AudioPlayInterceptorHelper.isPlayEnable().not()){
             currentAudioInfo = null
+            isPaused = false
             return
         }
         if (audioQueue.isNotEmpty()) {
@@ -125,6 +167,7 @@
             currentAudioInfo?.let { playByteArrayAudio(it) }
         } else {
             currentAudioInfo = null
+            isPaused = false
         }
     }
 
@@ -161,6 +204,9 @@
         // wrapped so an invalid player state cannot throw out of here.
         currentAudioInfo = null
         audioQueue.clear()
+        // The pause belonged to the cleared audio; whatever is added next plays normally.
+        isPaused = false
+        isPrepared = false
         if (isPlaying()) {
             runCatching {
                 mediaPlayer?.stop()
@@ -172,8 +218,15 @@
         tempAudioFile?.delete()
     }
 
+    /**
+     * Holds the current chunk, even if it is still being prepared. Does nothing when idle.
+     */
     @Synchronized
     fun pausePlay() {
+        if (currentAudioInfo == null) {
+            return
+        }
+        isPaused = true
         if (isPlaying()) {
             try {
                 mediaPlayer?.pause()
@@ -186,7 +239,12 @@
     @Synchronized
     fun resumePause() {
         // Resumes only when a chunk is current, so a cleared or released player is not restarted.
-        if (!isPlaying() && currentAudioInfo != null) {
+        if (currentAudioInfo == null) {
+            return
+        }
+        isPaused = false
+        // A chunk that is still being prepared is started by startPrepared.
+        if (isPrepared && !isPlaying()) {
             try {
                 mediaPlayer?.start()
             } catch (e: Exception) {
@@ -198,10 +256,20 @@
     @Synchronized
     fun release() {
         currentAudioInfo = null
+        isPaused = false
+        releasePlayer()
+        tempAudioFile?.delete()
+    }
+
+    /**
+     * Releases the player alone and keeps currentAudioInfo and isPaused, so that the loop can go
+     * on with a new player.
+     */
+    private fun releasePlayer() {
+        isPrepared = false
         mediaPlayer?.release()
         // After this, the next chunk gets a new MediaPlayer through resetMediaPlayer.
         mediaPlayer = null
-        tempAudioFile?.delete()
     }
 
 
